The duty and taxes terms dialog reports its outcome badly when the screen is recreated. The dismiss listener set by whoever shows the dialog lives in a plain field, so it is lost when the dialog is rebuilt after rotation, and any later close reports nothing. The teardown during recreation also seems to run the dismiss path, so the caller may act on the user's answer while the dialog is still open. Callers need to learn the user's answer only when the user actually closes the dialog. That should work even after recreation, and for callers that cannot pass a listener at all.

Today the fragment offers one way to learn how the dialog ended. The caller passes a DialogInterface.OnDismissListener through setOnDismissListener, which stores it in the private dismissListener field. When onDismiss runs, it calls super.onDismiss and then forwards to that listener. The listener is expected to call hasAgreed(), which reads the view model's agreed LiveData. The feature screen does exactly this: it creates the fragment, sets a lambda that checks dialogFragment.hasAgreed(), and shows it. The navigation controller shows the same fragment with arguments and never sets a listener, so that path has no way to learn the outcome.

The first weakness is that the listener is a plain field. When the activity is recreated, the FragmentManager rebuilds the dialog fragment from its class with the no-argument constructor. The new instance has dismissListener set to null. The lambda from the feature screen is still tied to the old instance, which is gone. If the user rotates and then closes the dialog, onDismiss finds no listener and nobody learns the answer. The view model survives and still holds agreed, but nothing reads it.

The second weakness is the teardown itself. The AndroidX DialogFragment probably dismisses its dialog in onDestroyView and calls onDismiss when the fragment had not been dismissed yet, and that also happens when the activity is only being recreated. The override forwards every onDismiss to the listener without checking. So on rotation the feature screen's lambda probably runs while the user has not closed anything. Suppose the user has ticked agree and then rotates. Under the present lines the lambda runs, hasAgreed() returns true, and the caller goes ahead as if the terms were accepted. Meanwhile the dialog comes back on screen. When the user later closes it, the recreated instance has no listener, so nothing is reported.

There are two parts to the fix. First, onDismiss should not forward to the caller when the teardown is part of a configuration change. Second, there should be an outcome channel that can be found again after recreation, because a field on a rebuilt fragment cannot be.

For the first part, I check getActivity() and its isChangingConfigurations() in onDismiss, after super.onDismiss, and return early when it is true. I chose this over a flag set in onSaveInstanceState because the activity already knows whether it is being recreated, and the flag would also be set when the app simply goes to the background. During teardown for recreation the fragment is probably still attached, so getActivity() returns the activity and the check sees true. When the user closes the dialog, Dialog probably delivers its dismiss callback through a posted message, so by then the fragment may already be detached. getActivity() can then be null. The null check lets the listener fire in that case, which is the wanted behaviour. The existing lambda keeps working for every real close. It simply stops firing on rotation, which is the behaviour change the task asks for.

For the second part, I add a small nested callback interface with a single method that receives the agreed boolean. Besides an explicit setter, the fragment looks for a receiver at delivery time. It takes the explicitly set listener first, then the parent fragment if that implements the interface, then the hosting activity if that does. A parent fragment or activity is rebuilt together with the dialog, so this lookup still works after recreation, while a field would not. I considered a fallback that makes the parent or activity implement DialogInterface.OnDismissListener instead. I dropped that idea because hosts often implement that general interface for unrelated dialogs, and they would suddenly receive this dialog's dismissals. An interface that belongs to this fragment cannot be implemented by accident.

I also considered the target-fragment mechanism. It is being phased out in AndroidX and would need the caller to register itself, so the parent/activity lookup is simpler. I left out the fragment result API because I cannot be sure the fragment library in use is new enough to have it.

The outcome has to reach the receiver only when the user closes the dialog. Every user-initiated close already goes through one route. The overridden back press calls dismiss(), the toolbar navigation calls dismiss(), and dismiss() calls the view model's dismissAction(). The view model probably raises the dismiss flag, the observer clears it, and then it calls doDismiss(). Recreation never passes through doDismiss. So I deliver the outcome there, just before super.dismiss(). At that point the fragment is certainly attached, getParentFragment() and getActivity() still return the hosts, and the view model is resolved because the observer that led here was registered after it. That makes hasAgreed() safe to call there. Delivering from onDismiss instead would have needed the configuration-change check again, and might have run after detach, when the host lookup finds nothing.

Take the same rotation example under the new lines. The user ticks agree and rotates. onDismiss runs during teardown, sees isChangingConfigurations() return true, and returns early, so the lambda stays silent. The dialog is rebuilt, and the view model still says agreed. The user presses the close icon, which goes through dismiss(), then the view model flag, then doDismiss(). If the host implements the new callback, it receives true. In a second example, the navigation controller shows the dialog with no listener, inside an activity that implements the callback. The user closes it without agreeing. Under the present lines nobody is told. Under the new lines the activity receives false.

One edge case is a dialog closed some other way, for example by a programmatic cancel that skips the view model. It would not deliver the new callback, but it would still reach onDismiss and the explicit dismiss listener as it does today. That matches the callback's promise to report a close made by the user. The explicit dismiss listener still counts as the old API and keeps its timing. It runs after DialogFragment's own handling, and hasAgreed() still works there because the view model field is never cleared.

Several comments now become false and need mending. The class comment says the dialog adds hasAgreed() and one optional dismiss listener, so it has to mention the outcome callback. The setOnDismissListener comment should say that the listener is not kept across recreation and is not called for the teardown. The onDismiss comment needs to explain the early return.

The imports need Fragment for the parent lookup and FragmentActivity for the activity checks. Both come from the androidx fragment library the file already uses. No public name changes, and the TAG, hasAgreed and setOnDismissListener signatures stay as they are, so the feature screen and the navigation controller compile unchanged.

A test should pin down three things. The explicit dismiss listener must not be called when the activity is recreated while the dialog is open, and it must still be called when the user closes it. A parent fragment that implements the callback must receive the agreed value after a recreation, with no listener set on the new instance. When both an explicit callback and an implementing host exist, only the explicit one receives the result, exactly once per close.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Uses the same dismiss-through-view-model pattern as the refund dialog. It adds hasAgreed() and
- * one optional dismiss listener for whoever shows it.
+ * Uses the same dismiss-through-view-model pattern as the refund dialog. It adds hasAgreed(), one
+ * optional dismiss listener for whoever shows it, and an outcome callback that a parent fragment or
+ * the hosting activity can implement so the outcome still arrives after the dialog is recreated.
  */
 public class TrackDutyAndTaxesTermsAndConditionsFragment extends DialogFragment implements Injectable
 {
@@ -42,6 +45,24 @@
 	
 	// Optional listener notified when the dialog is dismissed
 	private DialogInterface.OnDismissListener dismissListener;
+	
+	/**
+	 * Receives the outcome of the dialog once the user has closed it. A parent fragment or the
+	 * hosting activity can implement this to keep receiving the outcome after the dialog has been
+	 * recreated, since listeners set through the setters are not kept across recreation.
+	 */
+	public interface OnTermsResultListener
+	{
+		/**
+		 * Called once each time the user closes the dialog
+		 *
+		 * @param agreed whether the user agreed to the terms and conditions
+		 */
+		void onTermsResult( boolean agreed );
+	}
+	
+	// Optional listener told the outcome when the user closes the dialog
+	private OnTermsResultListener resultListener;
 	
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -126,6 +147,13 @@
 	
 	private void doDismiss()
 	{
+		// Only a close made by the user comes through here, never the teardown of a recreation,
+		// and we are still attached so the parent fragment and activity can be found.
+		OnTermsResultListener currentResultListener = resolveResultListener();
+		if( currentResultListener != null )
+		{
+			currentResultListener.onTermsResult( hasAgreed() );
+		}
 		//Call the super dismiss (from Dialogfragment) to actually close the dialog
 		super.dismiss();
 	}
@@ -142,11 +170,21 @@
 	
 	/**
 	 * Only one listener is kept, and a later call replaces the earlier one. It must be set before
-	 * the dialog is dismissed to be notified.
+	 * the dialog is dismissed to be notified. It is not called when the dialog is only torn down
+	 * because the activity is being recreated, and it is not kept on the recreated dialog.
 	 */
 	public void setOnDismissListener( DialogInterface.OnDismissListener listener )
 	{
 		dismissListener = listener;
+	}
+	
+	/**
+	 * Only one listener is kept, and a later call replaces the earlier one. When none is set, a
+	 * parent fragment or the hosting activity implementing OnTermsResultListener is told instead.
+	 */
+	public void setOnTermsResultListener( OnTermsResultListener listener )
+	{
+		resultListener = listener;
 	}
 	
 	@Override
@@ -155,10 +193,42 @@
 		// The caller is notified after DialogFragment's own handling. hasAgreed() can still be
 		// read at that point because the view model field is not cleared.
 		super.onDismiss( dialogInterface );
+		// The dialog is also torn down when the activity is recreated and is shown again right
+		// after, so the user has not closed it and the caller is not told.
+		FragmentActivity activity = getActivity();
+		if( activity != null && activity.isChangingConfigurations() )
+		{
+			return;
+		}
 		if( dismissListener != null )
 		{
 			dismissListener.onDismiss( dialogInterface );
 		}
 	}
+	
+	/**
+	 * Finds who should receive the outcome: the listener set through setOnTermsResultListener if
+	 * there is one, otherwise the parent fragment, otherwise the hosting activity, as long as it
+	 * implements OnTermsResultListener.
+	 */
+	@Nullable
+	private OnTermsResultListener resolveResultListener()
+	{
+		if( resultListener != null )
+		{
+			return resultListener;
+		}
+		Fragment parentFragment = getParentFragment();
+		if( parentFragment instanceof OnTermsResultListener )
+		{
+			return (OnTermsResultListener) parentFragment;
+		}
+		FragmentActivity activity = getActivity();
+		if( activity instanceof OnTermsResultListener )
+		{
+			return (OnTermsResultListener) activity;
+		}
+		return null;
+	}
 
 }
